On the one-time-code screen, the Resend link can be tapped again as soon as the sending dialog closes, about a second after a code is requested. An email usually takes longer than that, so an impatient user can request several codes and then not know which message to use.

After a code is requested, whether on opening the screen or through Resend, the link should stay inactive for 30 seconds and show the remaining seconds after its label. When the wait ends, it should show its usual label and work again. Verifying a code must not be held up.

The Resend link has one behaviour today: its click listener calls generateOTP, with no condition in front of it. generateOTP shows a progress dialog, calls sendEmail and then calls dismissProgress, which by its comment closes the dialog one second after sendEmail returns. Nothing in that sequence touches txtResend, so the link looks and acts the same before, during and after a request.

The dialog probably absorbs taps while it is open, but that covers only the first second. Mail delivery commonly takes longer, and a user who sees an empty inbox has a link that invites another tap. Each tap is a full new request, and the user may end up with several messages and no hint about which code counts. The screen also never says that waiting is the right thing to do.

What the screen needs is a short wait tied to each request, and it has to be visible. A link that silently ignored taps would look broken, so the remaining seconds belong in the link's own text. I choose 30 seconds as a compromise: long enough for a normal message to arrive, and short enough that someone whose message is lost is not stuck.

The natural place to start the wait is generateOTP, right after dismissProgress. The click listener would be the other candidate, but it would miss the request made when the screen opens, and that is the moment when an early tap is most likely. Starting in generateOTP covers both routes with one call. Starting it last also means that an exception from showProgress goes to the catch block before the link is disabled, so the user can try again at once.

For the ticking I use the existing handler field together with a Runnable called resendTick. CountDownTimer would also work, but it would put a second timing mechanism beside a main-looper handler that this class already has for delayed work. With the handler I also control the rounding and the delay before the next refresh, and both matter for a count that should not skip or stall.

The state is a deadline and not a counter. startResendWait stores SystemClock.elapsedRealtime plus 30000 in resendReadyAt, and every run of resendTick computes the remaining time from that value. A decrementing counter would drift whenever a callback ran late. It would also freeze while the device sleeps, because handler delays follow uptime, which stops in deep sleep, whereas elapsedRealtime keeps advancing. With a deadline, the first callback after a long sleep finds the time already past and enables the link.

Suppose a request is made when elapsedRealtime is 500000. Under the present code a tap at 502000, two seconds later, calls generateOTP again and sends a second request. Under the new code resendReadyAt becomes 530000 and txtResend is disabled, so the same tap does nothing. At 502000 the remaining time is 28000 milliseconds, and the link shows its label followed by (28).

The rounding goes upwards, through (millisLeft + 999) / 1000. At 500000 the remaining 30000 milliseconds give 30, and not 29 as they would after plain division of a slightly smaller value. If the next callback arrives a little late at 501004, 28996 milliseconds remain, which gives 29. At 529500 the last 500 milliseconds still give 1, so the link never shows (0) while it is inactive. At 530000 the result is 0 and the link is ready.

The delay before the next callback is the time until the displayed number changes, and not a fixed second. For 28996 milliseconds and a displayed 29, the delay is 996, which brings the count back onto whole seconds after the late callback. For the final 500 milliseconds the delay is 500, so the link becomes active at the deadline and not half a second after it. The delay is always at least 1 millisecond, because rounding up guarantees that millisLeft is greater than (secondsLeft - 1) * 1000.

The label needs some care, because I can build the countdown text without a new string resource only if I keep the original. I read txtResend.text into resendLabel just before the click listener is attached, when no wait can have started yet. During the wait the text is that label, a space and the number in parentheses, and afterwards setText(resendLabel) puts the original CharSequence back. Any translation of the label is therefore respected. The longer text still has to be checked against the layout on narrow screens.

Disabling the view is enough to stop touch input, so the listener itself can stay as it is. startResendWait disables txtResend synchronously, before generateOTP returns, so a second tap that is already queued meets a disabled view. I do not change the colour or the alpha of the link, since the layout's own values for those would have to be checked first. The number after the label already shows why the link is inactive.

The Runnable holds the activity, so it must not outlive it. An onDestroy override removes resendTick from the handler, and it removes only that callback, so any dialog dismissal that is already posted keeps its present behaviour. startResendWait also removes a pending resendTick before it sets a new deadline, so there can never be two chains of callbacks refreshing the same link. If the activity is recreated, onCreate probably requests a code again, and the wait then simply starts afresh, so I see no need to save the deadline in the instance state.

For the rest of the program little changes. ForgotPassword opens this screen with a plain Intent for OTPVerification, and that works as before. generateOTP keeps its signature, and the new members are private except getResendSeconds, which is internal so that a test in the same module can call it. The Verify button gets no new condition, so a user whose code arrives after three seconds can enter it immediately.

A test should pin getResendSeconds at its boundaries: 30000 gives 30, 29001 gives 30, 29000 gives 29, 1 gives 1, and both 0 and a negative value give 0. On the screen itself, a test should check that the link is disabled right after the first request, that its text then starts with the original label, and that after 30 seconds it is enabled with exactly that label. One more case should tap Resend after the wait and check that a new full wait begins, while the Verify button stays enabled throughout.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -74,6 +75,39 @@
     var smtp_server_password: String? = ""
     var smtp_server_from_email_id: String? = ""
     var SMTP_SERVER_SECURITY_PROTOCOL: String? = ""
+    /**
+     * Label of txtResend as the layout sets it. The remaining seconds are appended to it during
+     * the resend wait, and it is put back unchanged when the wait ends.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * The SystemClock.elapsedRealtime value at which txtResend becomes active again.
+     */
+    private var resendReadyAt: Long = 0L
+    /**
+     * Refreshes txtResend each time the displayed number changes, until resendReadyAt is reached.
+     * onDestroy removes it from the handler.
+     */
+    private val resendTick: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = resendReadyAt - SystemClock.elapsedRealtime()
+            val secondsLeft = getResendSeconds(millisLeft)
+            if (secondsLeft > 0) {
+                txtResend.setText(resendLabel.toString() + " (" + secondsLeft + ")")
+                // Wait only until the next whole second, so a late callback does not add up.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
+            } else {
+                endResendWait()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long txtResend stays inactive after a code has been requested.
+         */
+        private const val RESEND_WAIT_MS = 30000L
+    }
 
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +132,12 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    override fun onDestroy() {
+        // Only the countdown is removed. A dialog dismissal that is already posted still runs.
+        handler.removeCallbacks(resendTick)
+        super.onDestroy()
     }
 
     fun initControls() {
@@ -177,6 +217,8 @@
                     txtotp2
                 )
             )
+            // Read before any wait starts, so this is the plain label without a number.
+            resendLabel = txtResend.text
             txtResend.setOnClickListener { v -> generateOTP() }
             btnVerify.setOnClickListener { v -> btnVerify_Click() }
         } catch (ex: Exception) {
@@ -325,6 +367,8 @@
                showProgress(strprogress)
                sendEmail()
                dismissProgress()
+               // Started last, so the link stays active when the send call throws.
+               startResendWait()
            }
 
 
@@ -333,6 +377,37 @@
            dismissProgress()
        }
 }
+
+    /**
+     * Makes txtResend inactive for RESEND_WAIT_MS and starts the countdown shown in its text.
+     * Calling it during a wait starts the full wait again.
+     */
+    private fun startResendWait() {
+        handler.removeCallbacks(resendTick)
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        txtResend.isEnabled = false
+        // The first run is direct, so the number appears together with the inactive link.
+        resendTick.run()
+    }
+
+    /**
+     * Puts the original label back and lets the user request a new code.
+     */
+    private fun endResendWait() {
+        txtResend.setText(resendLabel)
+        txtResend.isEnabled = true
+    }
+
+    /**
+     * Converts the remaining wait to the seconds shown to the user. Rounds up, so 1 is shown
+     * until the wait is really over and 0 always means that the link is ready.
+     */
+    internal fun getResendSeconds(millisLeft: Long): Long {
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return (millisLeft + 999) / 1000
+    }
 
     fun showProgress(msg: String) {
         dialog = GeneralUtil.setProgressDialog(this, msg)
